When a favorite list removes or saves, nothing stops a second request from going out while the first is still waiting. Nothing shows that work is in progress. A successful remove also drops whatever is selected when the answer arrives, not what was actually sent. If the selection changes in between, rows disappear locally but stay on the server. A failed save is also logged under the remove tag.

Wanted: only one remove or save in flight at a time, with progress visible until it returns. A successful remove should drop exactly the favorites that were sent. Save failures should be logged as save.

Today `remove(int who)` reads `getNavigator().getSelected()` and passes that list straight to `newService().remove`. It then builds a fresh `RemoveCallback`, which keeps no state. When the call succeeds, `RemoveCallback.onSuccess` runs `postRemove()`. That method reads `getSelected()` a second time and removes those entities from `getEntities()`. The list sent to the server and the list removed locally are read at two different moments, separated by a network round trip. Nothing in between freezes the selection.

A concrete case shows the problem. The loaded list is A, B and C. The user selects B and asks to remove, so the service receives a one-element list. Before the answer arrives, the user also ticks C, so the selection is now B and C. On success, `postRemove` removes B and C from the local list. The server only deleted B, so C vanishes from the screen but still exists remotely. The next refresh brings it back, which looks like a flaky remove. With the change, the callback holds a copy of exactly what was sent, B. Only B is removed locally and C stays where it is.

The second gap is that neither `remove` nor `save` guards against repetition. Tapping remove twice quickly with B selected sends two remove calls for B. Tapping save twice sends two full updates of the loaded list. A remove and a save can also overlap. The save would then send a list that still contains entities the remove is about to delete on the server. The class already has a progress mechanism: `load()` calls `showProgress()` and `onChange` calls `hideProgress()`. Remove and save never use it, so the user gets no hint that anything is happening and nothing discourages the second tap.

I could disable buttons in each subclass's view, but every subclass would have to repeat that. It would also not protect programmatic callers of `remove()` and `save()`. The base controller owns the service calls, so the guard belongs here. I add a private `pending` flag. `remove(int who)` and `save(int who)` return early while it is set. When they actually send a call, they set it and show progress. A small private helper, `finishPending`, clears the flag and hides the progress. Both callbacks run it first, on success and on failure alike, so no path leaves the controller stuck. I also expose `isPending()` so a subclass can grey out its controls if it wants. Nothing is forced to use it.

One path could still leave the flag set: the service call itself throwing synchronously, before any callback exists to clear it. That is unlikely with an async RPC proxy, but it would silently disable remove and save for the rest of the controller's life. So I wrap each service call in a catch of `RuntimeException` that runs `finishPending` and rethrows. The exception still surfaces exactly as it does now. Only the flag and the progress are put back first.

For the batch, I considered storing the sent list in a field on the controller. A field would be shared state that the next operation could overwrite. Handing it to the callback instance ties each result to its own request. `RemoveCallback` gets a constructor that takes the removed list. `remove(int who)` makes one `ArrayList` copy of the selection, sends that copy to the service, and passes the same copy to the callback. What the server sees and what the local list loses are then the same list by construction. Copying also protects against a navigator that hands out its live selection list and mutates it later.

Subclasses may override the protected hooks, so I keep their signatures. `newRemoveCallback()` stays and now delegates to a new overload, `newRemoveCallback(List<CompanyFavorite>)`. With no argument it passes a copy of the current selection, or an empty list when the selection is null. `postRemove()` also stays and delegates to a new `postRemove(List<CompanyFavorite>)` with the current selection, which is exactly its old behaviour. `remove(int who)` now calls the list-taking overload of `newRemoveCallback`. A subclass that overrode only the no-argument factory would be bypassed there. I accept that, because that override could not have known which batch was sent. `RemoveCallback` keeps a no-argument constructor, and when it has no batch, success falls back to the old `postRemove()`.

`postRemove(List)` keeps the old mechanics. It takes the list returned by `getEntities`, calls `removeAll` with the batch (matching by `CompanyFavorite` equals), and sets the list back on the navigator. I add an early return when either list is null, since `removeAll(null)` throws. An empty batch still runs through `setEntities` as before. The redraw after a successful remove probably still comes from `setEntities` notifying the listener, which reaches `onChange`. That would call `hideProgress` a second time after `finishPending`. Calling it twice is probably harmless, but it should be checked against the progress implementation in the core controller.

Saving needs no snapshot for correctness, because a successful save only redraws through `postSave`. I still route it through the same guard and progress so it cannot overlap a remove. It keeps sending the navigator's full entity list with the given who, exactly as today. The empty and null cases are unchanged for both operations. No call is made and no callback runs, so the flag is never set, progress is never shown and nothing redraws.

The save failure handler logs under the tag "remove", copied from the remove callback. I change it to "save". The message format, the class name, a colon, a newline and the message, stays the same. The failure path otherwise keeps calling `refreshView()` over the unchanged local state.

The header comment says remove and save send the selection or the entities and the local list changes only on success. I extend it to say the calls go one at a time with progress shown, and that a remove drops exactly what was sent. I also adjust the callback and `postRemove` comments so they no longer suggest the current selection is read at success time. `load()` is left alone. It does not touch `pending`, and a refresh during a remove is a separate concern.

Other callers are unaffected. `CompanyFavoriteSetExtController` reads `getNavigator().getItems()`, which I do not touch. The buyer and seller controllers inherit `remove()` and `save()` with the same signatures. The only visible differences are the progress indicator during remove and save, requests dropped while one is in flight, the precise local removal, and the corrected save log tag.

A test should pin down several things. The first is the race: with entities A, B, C and selection B, call `remove`, then change the selection to B and C, then complete the callback successfully. Only A and C should remain. Another case calls `remove` twice before completing and expects a single service invocation. Others check that failure and success both clear the pending flag so a following `save` goes through. A synchronous throw from the service should propagate and leave the controller not pending. An empty selection should leave no progress shown and no call made.

@@ -2,7 +2,8 @@
  * Base controller for favorite lists. It lazily makes a navigator bound to itself and its command,
  * loads through it, and redraws when the navigator reports a change. It opens a single favorite by
  * building a command for the single place. Remove and save send the navigator's selection or
- * entities to the remote service, and the local list changes only when the call succeeds.
+ * entities to the remote service, one call at a time with progress shown until it returns, and
+ * the local list changes only when the call succeeds, by exactly the entities that were sent.
  * Subclasses supply the view and refreshView.
  */
 package com.galravan.android.subsystem.companyfavorite.set;
@@ -17,6 +18,7 @@
 import com.galravan.common.client.subsystem.companyfavorite.model.CompanyFavoriteServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.CompanyFavorite;
@@ -28,6 +30,13 @@
      * already set.
      */
     private CompanyFavoriteNavigator navigator;
+
+    /**
+     * True from the moment a remove or save call is sent until its callback runs. While it is
+     * set, further remove and save requests are ignored, so two calls never race on the same
+     * local list.
+     */
+    private boolean pending;
     
 	@Override
 	public void browse(CompanyFavorite entity) {
@@ -81,7 +90,17 @@
     }
     
     protected AsyncCallback<Void> newRemoveCallback() {
-        return new RemoveCallback();
+        List<CompanyFavorite> selected = getNavigator().getSelected();
+        return newRemoveCallback(selected == null
+                ? new ArrayList<CompanyFavorite>() : new ArrayList<CompanyFavorite>(selected));
+    }
+
+    /**
+     * The callback keeps the batch that was sent, so a success drops exactly those entities even
+     * if the selection changes while the call is in flight.
+     */
+    protected AsyncCallback<Void> newRemoveCallback(List<CompanyFavorite> removed) {
+        return new RemoveCallback(removed);
     }
 
     protected AsyncCallback<Void> newSaveCallback() {
@@ -90,6 +109,22 @@
     
     public CompanyFavoriteServiceAsync newService() {
         return CompanyFavoriteServiceUtil.newService();
+    }
+
+    /**
+     * Tells whether a remove or save call is still waiting for its result.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Ends the call in flight: clears the pending flag and hides the progress shown when the call
+     * was sent. Both callbacks run this before anything else.
+     */
+    private void finishPending() {
+        pending = false;
+        hideProgress();
     }
 
     @Override
@@ -99,12 +134,22 @@
 	}
 
     protected void postRemove() {
-        // Only the success callback calls this, so selected entities stay in the local list when
-        // the remote remove failed.
+        postRemove(getNavigator().getSelected());
+    }
+
+    /**
+     * Only the success callback calls this, with the batch that was sent, so selected entities
+     * stay in the local list when the remote remove failed, and entities selected after the call
+     * was sent are not dropped.
+     */
+    protected void postRemove(List<CompanyFavorite> removed) {
         List<CompanyFavorite> entities = getNavigator().getEntities();
+        if (entities == null || removed == null) {
+            return;
+        }
         // removeAll matches by CompanyFavorite equals and changes the list returned by getEntities
         // before it is set back on the navigator.
-        entities.removeAll(getNavigator().getSelected());
+        entities.removeAll(removed);
         getNavigator().setEntities(entities);
     }
 
@@ -118,11 +163,25 @@
 	}
 
     protected void remove(int who) {
+        // While another remove or save is in flight the request is dropped.
+        if (pending) {
+            return;
+        }
         List<CompanyFavorite> selected = getNavigator().getSelected();
         // A null or empty selection makes no service call and runs no callback, so the view is not
         // redrawn.
         if (selected != null && !selected.isEmpty()) {
-            newService().remove(selected, who, newRemoveCallback());
+            // A copy is sent and kept, so later changes to the selection touch neither the call
+            // nor the local removal that follows it.
+            List<CompanyFavorite> batch = new ArrayList<CompanyFavorite>(selected);
+            pending = true;
+            showProgress();
+            try {
+                newService().remove(batch, who, newRemoveCallback(batch));
+            } catch (RuntimeException e) {
+                finishPending();
+                throw e;
+            }
         }
     }
 
@@ -132,48 +191,79 @@
     }
 
     protected void save(int who) {
+        // While another remove or save is in flight the request is dropped.
+        if (pending) {
+            return;
+        }
         List<CompanyFavorite> entities = getNavigator().getEntities();
         // Sends the whole loaded list, not only the selection, in one update call with the given
         // who.
         if (entities != null && !entities.isEmpty()) {
-            newService().update(entities, who, newSaveCallback());
-        }
-    }
-    
-    /**
-     * Save result: on success it redraws through postSave; on failure it logs the exception class
-     * and message, then redraws from the unchanged local state.
+            pending = true;
+            showProgress();
+            try {
+                newService().update(entities, who, newSaveCallback());
+            } catch (RuntimeException e) {
+                finishPending();
+                throw e;
+            }
+        }
+    }
+    
+    /**
+     * Save result: either way it first ends the pending call. On success it redraws through
+     * postSave; on failure it logs the exception class and message, then redraws from the
+     * unchanged local state.
      */
     class SaveCallback implements AsyncCallback<Void> {
 
         @Override
         public void onFailure(Throwable caught) {
+            finishPending();
+            Log.e("save", caught.getClass().getName() + ":\n" + caught.getMessage());
+            refreshView();
+        }
+
+        @Override
+        public void onSuccess(Void result) {
+            finishPending();
+            postSave();
+        }
+
+    }
+
+    /**
+     * Remove result: either way it first ends the pending call. On success it drops the batch
+     * that was sent through postRemove, or the current selection when it was made without one;
+     * on failure it logs and redraws with the selected rows still present.
+     */
+    class RemoveCallback implements AsyncCallback<Void> {
+
+        private final List<CompanyFavorite> removed;
+
+        RemoveCallback() {
+            this(null);
+        }
+
+        RemoveCallback(List<CompanyFavorite> removed) {
+            this.removed = removed;
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            finishPending();
             Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
             refreshView();
         }
 
         @Override
         public void onSuccess(Void result) {
-            postSave();
-        }
-
-    }
-
-    /**
-     * Remove result: on success it drops the selection through postRemove; on failure it logs and
-     * redraws with the selected rows still present.
-     */
-    class RemoveCallback implements AsyncCallback<Void> {
-
-        @Override
-        public void onFailure(Throwable caught) {
-            Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
-            refreshView();
-        }
-
-        @Override
-        public void onSuccess(Void result) {
-            postRemove();
+            finishPending();
+            if (removed == null) {
+                postRemove();
+            } else {
+                postRemove(removed);
+            }
         }
 
     }
